When a deal is confirmed as used, the "used" overlay only exists in the current views. If the screen is rotated, or the user goes to another screen and comes back via the back stack, the deal shows as unused again. The mark button still invites another confirmation, and a recreated fragment also forgets which deal it was opened for.

The used state and the deal id should survive view rebuilds and fragment recreation, so the overlay reappears. Once a deal is confirmed, the mark button should no longer offer to mark it again.

Today the fragment keeps two pieces of per-deal state, and neither is durable. `dealId` is written straight onto the instance by `newInstance`. The used state is not stored anywhere. It exists only as the side effects of the accept button's listener in `showDealConfirmDialog`: the listener copies the width and height of `rltContainerBarcode`'s layout params onto `imgUsed` and makes `imgUsed` visible. The header comment of the class says this outright: the change lives only in the views.

That causes two separate losses. The first happens when the fragment goes onto the back stack and is shown again. The instance survives, but `onCreateView` inflates a fresh `fragment_deal_detail` layout and `onActivityCreated` runs `uiInitialize` on it again. ButterKnife then rebinds every field to new views. `imgUsed` in a fresh layout is probably not visible by default, since the listener has to switch it on, so the overlay disappears.

The second loss happens on a configuration change such as rotation. The framework recreates the fragment through its no-argument constructor, so `newInstance` never runs. `dealId` falls back to its initializer of 0 and the used state is simply gone. In both cases the mark button is still live, so the user can confirm the same deal a second time.

My plan is to give the used state a real home: a boolean field, `isDealUsed`, on the fragment. The accept listener sets it to true. The work that draws the overlay moves out of the listener into a private method, `showUsedOverlay`, which both the listener and `uiInitialize` can call.

Keeping the flag on the instance covers the back-stack case on its own. The fragment object is the same one, so after the fresh view is bound, `uiInitialize` sees the flag and reapplies the overlay. For recreation I save both `dealId` and `isDealUsed` in `onSaveInstanceState` and read them back in a new `onCreate`. I use two private key constants so the put and get sides cannot drift apart.

I considered a few alternatives. One is to move the values into fragment arguments from `newInstance`. That would fix `dealId` on recreation, but arguments are fixed at creation time and cannot carry a state that the user changes later, so the used flag would still need the saved-state route. Doing both would split one concern across two mechanisms for no gain.

Another alternative is `setRetainInstance`, which keeps the instance alive across rotation. I avoid it for three reasons. It changes the lifecycle of a fragment that holds an `Activity` reference. It keeps the per-view ButterKnife fields around. And it does nothing for process death.

A third option is to infer the state from `imgUsed`'s visibility. That would read a freshly inflated view, so it is exactly the source of the bug.

In `onCreate` I read the saved values only when `savedInstanceState` is non-null. I pass the current field values as defaults. That way a fresh fragment created by `newInstance` keeps the `dealId` it was given, and an older bundle without the keys changes nothing. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the flag is settled before `uiInitialize` looks at it.

`showUsedOverlay` keeps the existing sizing logic unchanged: the same two `getLayoutParams` calls, the same copy of width and height, `setLayoutParams`, then `VISIBLE`. I also carry over the existing comment about those values possibly being MATCH_PARENT or WRAP_CONTENT constants rather than pixels. On top of that the method calls `btnMarkDeal.setEnabled(false)`. A disabled button delivers no clicks to the ButterKnife binding, so `markDealAsRead` is no longer reached and the confirmation dialog cannot be opened for a deal that is already used.

I do not add a separate guard inside `markDealAsRead`. The dialog is non-cancelable and modal, so a second tap cannot reach the button while the dialog is open. After that, the disabled state takes over.

I order `showUsedOverlay` carefully. It uses bound fields, so in `uiInitialize` it runs after `ButterKnife.bind`, `setTypeface` and `generateBarcode`, and only if `isDealUsed` is true. The call sits inside the existing try block. If binding throws, the catch there logs the error as it does today and the overlay call is never reached with null views. The comment at the top of `uiInitialize` already explains why binding comes first, so I extend it to name the overlay step. In the listener, the view is certainly bound, because the button that opened the dialog is one of the bound views.

Here is a concrete example. Suppose the container's layout params have width MATCH_PARENT, i.e. -1, and some pixel height. The user confirms the dialog and then rotates the device. Under the present lines, the recreated fragment has `dealId` 0. `uiInitialize` binds, sets fonts and draws the barcode, and `imgUsed` stays at whatever the layout declares, probably hidden. The button is enabled, and tapping it opens the dialog again.

Under the new lines, `onSaveInstanceState` writes the deal id and true. `onCreate` restores them. `uiInitialize` calls `showUsedOverlay`, which copies width -1 and the same height onto `imgUsed`, makes it visible and disables `btnMarkDeal`.

A second example is the reject path. There the flag stays false, nothing is saved as used, and after rotation the screen looks exactly as it does today, with the button still enabled. Likewise a fragment that is never confirmed behaves as before.

Some things stay as they are and need no change. `FragmentHelper` still calls `newInstance(activity, dealId)` with the same signature, and the generated view binding still calls `markDealAsRead` with the clicked view. The barcode content, the dialog text, its style and its non-cancelable behaviour are untouched. `onResume` is left alone. The saved keys live only in the fragment's own instance state, which is not shared with any server or stored file.

The header comment has to change, since its last clause would become false. It should say that the used state is kept on the fragment and in its saved state, and reapplied whenever the views are rebuilt.

For testing, the existing test already waits until the current fragment is a `DealDetailFragment`. A good new case opens a deal, taps the mark button, accepts, and then rotates or recreates the activity. It should assert that `img_used` is visible and `btnMarkDeal` is disabled. A second case should navigate away and back via the back stack and check the same. A third should reject the dialog, recreate, and assert that `img_used` is not shown and the button is still enabled. That last case pins down that the flag is set only on acceptance.

@@ -2,7 +2,8 @@
  * Shows a deal's barcode and lets the user mark the deal as used through a confirmation dialog.
  * Once the activity exists, uiInitialize binds the views with ButterKnife, applies fonts and draws
  * a CODE_128 barcode bitmap into the image view. Confirming the dialog overlays the used image,
- * sized to the barcode container, and that change lives only in the views.
+ * sized to the barcode container, and disables the mark button. The used state is kept on the
+ * fragment and in its saved instance state, so it is applied again whenever the views are rebuilt.
  */
 package com.dordetix.givling.view.fragment;
 
@@ -48,6 +49,14 @@
      * Deal id passed to newInstance; 0 when the fragment is created any other way.
      */
     private int dealId = 0;
+    /**
+     * Whether the user confirmed the deal as used. Kept on the instance so a view rebuilt from the
+     * back stack shows the overlay again, and saved into the instance state for recreation.
+     */
+    private boolean isDealUsed = false;
+    /* Keys for the saved instance state */
+    private static final String STATE_DEAL_ID = "state_deal_id";
+    private static final String STATE_DEAL_USED = "state_deal_used";
 
     /* Bind Views */
     @BindView(R.id.img_barcode)
@@ -74,6 +83,17 @@
         fragment.mActivity = activity;
         fragment.dealId = dealId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes without the fields set by newInstance, so take back the deal
+        // id and the used state stored by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            dealId = savedInstanceState.getInt(STATE_DEAL_ID, dealId);
+            isDealUsed = savedInstanceState.getBoolean(STATE_DEAL_USED, isDealUsed);
+        }
     }
 
     @Override
@@ -167,15 +187,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Copies the barcode container's width and height, which may be MATCH_PARENT
-                    // or WRAP_CONTENT constants rather than pixels, onto the used image so it
-                    // covers the same area.
-                    ViewGroup.LayoutParams layoutParams = rltContainerBarcode.getLayoutParams();
-                    ViewGroup.LayoutParams layoutParamsImgUsed = imgUsed.getLayoutParams();
-                    layoutParamsImgUsed.width = layoutParams.width;
-                    layoutParamsImgUsed.height = layoutParams.height;
-                    imgUsed.setLayoutParams(layoutParamsImgUsed);
-                    imgUsed.setVisibility(View.VISIBLE);
+                    isDealUsed = true;
+                    showUsedOverlay();
                 }
             });
             btnReject.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +202,30 @@
     }
 
 
+    /**
+     * Overlays the used image on the barcode, sized to the barcode container, and disables the
+     * mark button so the deal cannot be confirmed twice. Needs the bound views.
+     */
+    private void showUsedOverlay() {
+        // Copies the barcode container's width and height, which may be MATCH_PARENT
+        // or WRAP_CONTENT constants rather than pixels, onto the used image so it
+        // covers the same area.
+        ViewGroup.LayoutParams layoutParams = rltContainerBarcode.getLayoutParams();
+        ViewGroup.LayoutParams layoutParamsImgUsed = imgUsed.getLayoutParams();
+        layoutParamsImgUsed.width = layoutParams.width;
+        layoutParamsImgUsed.height = layoutParams.height;
+        imgUsed.setLayoutParams(layoutParamsImgUsed);
+        imgUsed.setVisibility(View.VISIBLE);
+        btnMarkDeal.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_ID, dealId);
+        outState.putBoolean(STATE_DEAL_USED, isDealUsed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,13 +242,16 @@
 
     /*Initialize Bind Classes and UI components*/
     private void uiInitialize(View view) {
-        // Skips everything when there is no activity or view; binding must come before setTypeface
-        // and generateBarcode because both use bound fields.
+        // Skips everything when there is no activity or view; binding must come before setTypeface,
+        // generateBarcode and showUsedOverlay because all of them use bound fields.
         if (mActivity != null && view != null) {
             try {
                 ButterKnife.bind(this, view);
                 setTypeface();
                 generateBarcode();
+                // A deal confirmed before the view was rebuilt keeps its overlay.
+                if (isDealUsed)
+                    showUsedOverlay();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error while initializing UI");
